Expanded update rows in the changes tree can show their parent twice. A business-rule row whose attributes include "Parent Model" already gets a "Parent" entry from that attribute. If the row is also expanded, it gets a second "Parent" entry from the generic parent marker, and the two may name different diagrams. The two parent paths also disagree on top-level elements: business-rule rows show "<Root>", while other update rows show an empty value. Each update row should show exactly one parent entry, and an element without a parent should read "<Root>" everywhere.

For an update node, `loadChildren` builds the child list in three steps. It adds the filtered and sorted change children. When the status is 'U' it adds the filtered and sorted attributes. Then, if `node.isExpanded()` is true, it appends the string "Parent ID". `createChildNode` turns each entry into a tree node. An `Attribute2` becomes a `ParentNode` when the node's mode is 'b' and the key is "Parent Model"; any other attribute becomes a `PropertyNode`. The "Parent ID" string becomes a second kind of `ParentNode`.

Nothing links these two routes. Take an expanded business-rule row (mode 'b', status 'U') whose attributes include "Parent Model". Its list contains that attribute and, at the end, the "Parent ID" marker. Both turn into a node labelled "Parent", so the user sees two parent entries for one row. They also disagree. The attribute route takes the diagram name from `getLayout().getModelElement().getNickname()`. The marker route takes it from `getDiagram().getParent().getNickname()`. So the two entries can carry different diagram names for the same parent.

The second weakness is how each route resolves the target. The attribute route starts from "<Root>" and overwrites it with the target's "Name" when there is a target. The marker route starts from null and leaves it null when `getTarget()` returns null, so `ParentNode` shows an empty value. A top-level element therefore reads "<Root>" in one kind of row and blank in the other. Both entries mean the same thing: the element that owns this one. They should describe it the same way.

Here is a concrete case. An expanded business-rule update row has a "Parent Model" attribute and a target whose "Name" is "Customer". Today it gets Parent(layout diagram nickname, "Customer") at the attribute's sorted position. It also gets Parent(package nickname of the diagram, "Customer") at the end of the list. With the fix it gets only the first entry. A second case is an expanded non-'b' update row with no target. Today it shows Parent(package nickname, null), rendered empty. With the fix it shows Parent(package nickname, "<Root>").

One way to fix the duplicate is to stop turning the "Parent Model" attribute into a parent entry and rely on the marker alone. That would lose information. The attribute route is the one that uses the grid layout's diagram, and the comments tie it to business-rule rows in grid diagrams. It would also change when business-rule rows show a parent: today they show one whether or not the row is expanded. The other way keeps the attribute route for business-rule rows and adds the marker only when no attribute in the list already produces a parent entry. That keeps everything a business-rule row shows today except the duplicate, and it leaves other update rows unchanged apart from the "<Root>" fallback.

Both `loadChildren` and `createChildNode` need the same test for "this attribute is the parent attribute". I will move that condition into one private predicate, `isParentModelAttribute`. It checks that the value is an `Attribute2`, that the mode is 'b', and that the key is "Parent Model". If the predicate lived in two places, the duplicate could return quietly when one copy changed and the other did not. `createChildNode` keeps its existing `instanceof Attribute2` branch and uses the predicate only for the inner decision, so unknown values still come back as null.

For the target side, I will move the shared part of both routes into one private method, `createParentNode(String diagramName)`. It starts from "<Root>", replaces it with the target's "Name" attribute when a target exists, and builds the `ParentNode` with the label "Parent". Each branch still works out its own diagram name, because the two sources differ on purpose: the grid layout for business-rule rows, the diagram's package for everything else. Only the target lookup is shared, and that is exactly where the two disagreed. The unused `glossaryTerm` local in the attribute branch goes away with the inlined lookup.

An existing comment states that a target without a "Name" attribute leaves the value null, shown empty by `ParentNode`. That remains true in the shared method: `findAttributeValue("Name")` can still return null, and I keep that behaviour. The fix only concerns the case where there is no target at all. I move the comment explaining this onto the new method so it stays next to the code it describes.

In `loadChildren` I will scan the filtered attribute array with the predicate before adding it to the list, and remember whether a parent attribute is present. The marker is then added only when the node is expanded and no parent attribute was found. The scan runs on the array that `filterSortAttributes` returns, not on the raw attributes. That matters: if the tree's filter drops "Parent Model" for a business-rule row, no attribute-based parent appears, and the row should still fall back to the marker when expanded. Scanning the raw array would leave such a row with no parent entry at all.

The existing code does not null-check the result of `filterSortAttributes` before passing it to `Arrays.asList`. The scan has the same expectation, so I do not add a new null guard. Changing what happens when the filter returns null would be a separate behaviour change. The change-children path, with its deliberate filter-before-null-check order, stays as it is.

Ordering stays the same. The attribute-based parent still appears at the position the attribute sorter gives it, and the marker-based parent still comes last. Non-update nodes are not touched, since the whole block sits inside the 'U' status check. `toString`, `getElement` and the constructor are unchanged, so the renderer that calls `getElement()` and the root node that constructs `ChangeNode` with a tree and a `ModelItem` behave as before.

Some comments need mending. The block comment above the update branch says a parent marker is added for every update node. It should now say that the marker is added only when no "Parent Model" attribute already provides the entry. The comment beside the "Parent Model" check mentions adding target and source refs, which the code never did. I will drop it and keep the part about converting the diagram id to a name.

A test should cover these cases:
- An expanded mode-'b' update item that has a "Parent Model" attribute and a target named "Customer" yields exactly one `ParentNode` child.
- If the filter removes that attribute, the same item yields exactly one `ParentNode`, from the marker.
- An expanded non-'b' update item without a target yields a `ParentNode` whose value is "<Root>".
- An expanded non-'b' update item whose target has no "Name" attribute still yields a null value.
- A non-expanded non-'b' update item yields no `ParentNode`.
- A 'b' item with a "Parent Model" attribute yields one `ParentNode` whether expanded or not.

@@ -34,9 +34,8 @@
         } else if (value instanceof Attribute2) {
         	// Only a business rule row's "Parent Model" attribute becomes a parent entry; every
         	// other attribute is shown as a plain property.
-        	if ((node.getMode() == 'b') && "Parent Model".equals(((Attribute2) value).getKey())) {
+        	if (isParentModelAttribute(value)) {
         		// for business rule rows in grid diagrams
-        		// add target and source refs in attribute values
         		// convert diagram id to diagram name
         		String diagramName = null;
         		DiagramElement diagram = this.node.getLayout();
@@ -47,15 +46,7 @@
         			}
         		}
         		// convert row id to glossary term value
-        		Object glossaryTerm = null;
-        		ModelItem glossNode = node.getTarget(); // parent of this node
-        		// A row with no target is labelled "<Root>"; a target without a "Name" attribute
-        		// leaves the value null, shown empty by ParentNode.
-        		String tValue = "<Root>";
-        		if (glossNode != null) {
-        			tValue = glossNode.findAttributeValue("Name");
-        		}
-    			return new ParentNode(tree, "Parent", diagramName, tValue);
+    			return createParentNode(diagramName);
         	} else {
         		return new PropertyNode(this.tree, (Attribute2) value);
         	}
@@ -68,16 +59,36 @@
     				diagramName = parent.getNickname();
     			}
     		}
-    		String targetNode = null;
-    		ModelItem target = node.getTarget();
-    		if (target != null) {
-    			targetNode = target.findAttributeValue("Name");
-    		}
-        	return new ParentNode(tree, "Parent", diagramName, targetNode);
+        	return createParentNode(diagramName);
         } else {
             // Unknown values give a null child; loadChildren adds only the three handled kinds.
             return null;
         }
+    }
+    /**
+     * Tells whether the value is the "Parent Model" attribute of a business rule row, which is
+     * shown as the row's parent entry instead of a plain property.
+     * @param value child value
+     * @return true if the value becomes this node's parent entry
+     */
+    private boolean isParentModelAttribute(Object value) {
+        return (node.getMode() == 'b') && (value instanceof Attribute2)
+                && "Parent Model".equals(((Attribute2) value).getKey());
+    }
+    /**
+     * Creates the parent entry of this node, resolving the target the same way for every row.
+     * A node with no target is labelled "<Root>"; a target without a "Name" attribute leaves
+     * the value null, shown empty by ParentNode.
+     * @param diagramName name of the diagram holding the parent
+     * @return parent entry node
+     */
+    private BaseTreeNode createParentNode(String diagramName) {
+        String targetName = "<Root>";
+        ModelItem target = node.getTarget(); // parent of this node
+        if (target != null) {
+            targetName = target.findAttributeValue("Name");
+        }
+        return new ParentNode(tree, "Parent", diagramName, targetName);
     }
     /**
      * update a data node.<br>
@@ -95,15 +106,23 @@
         }
         // add attributes of an update node into list
         // add parent node id string dummy for update node in order to indicate parent node's property node
-        // can be added later
+        // can be added later, unless a "Parent Model" attribute already gives the parent entry
         if ('U' == node.getStatus()) {
+            boolean hasParentEntry = false;
             Attribute2[] attribs = node.getAttributes();
             if (attribs != null) {
                 attribs = tree.filterSortAttributes(attribs);
+                // Only attributes that survive filtering can produce a parent entry.
+                for (int i = 0; i < attribs.length; i++) {
+                    if (isParentModelAttribute(attribs[i])) {
+                        hasParentEntry = true;
+                    }
+                }
                 list.addAll(Arrays.asList(attribs));
             }
-            // add parent node id string dummy for update node in order to indicate parent node's property node
-            if (node.isExpanded()) {
+            // add parent node id string dummy for update node in order to indicate parent node's property node,
+            // so each update row shows exactly one parent entry
+            if (node.isExpanded() && !hasParentEntry) {
             	// The marker string stands in for the parent entry, turned into a ParentNode by
             	// createChildNode.
             	list.add("Parent ID");
